A tech spec row can report which device it belongs to, but its own typed methods give no way to say so, so a caller filling in a new row cannot attach it to a device. Let callers set the device, either from an id string or from an object id they already hold. Id strings with a prefix before a colon should work as they do when constructing a row by id. Existing behaviour should not change.

The value object reads the device relation through getDmTechSpec2device, which returns the string held in the slot dm_tech_spec2device. Right after that getter comes the category getter, with no matching setter in between. A caller can therefore ask a row for its device but has no typed way to give it one. To attach a spec to a device, they would probably have to go around the class and write the slot by its column name, which is the detail a typed value object should hide.

The plain answer is a setter named after the getter that writes the same slot through setStringValue. The one question is what form of id it accepts. The constructor that takes an objid already tolerates a prefix: it keeps only what follows the last colon. A device id probably reaches callers in the same form, and a prefixed string stored as a relation would be unlikely to match any device. I want one rule for both ids, so I move the stripping out of the constructor into a small private helper and let both use it. Repeating the substring expression in the setter would be shorter, but the two copies could drift apart.

Callers may also hold the device as a ClfyObjid, so I add a second method that takes one and passes its getObjid() to the string setter. I give it its own name, setDmTechSpec2deviceObjid, because an overload would make a literal null argument ambiguous between the two types. A null object is ignored there, so it leaves the current relation alone, while a null string goes through to the slot and is the explicit way to clear it. The method does not check that the object id really refers to a device; the parameter comment states that expectation.

Take "x:42". Today the constructor turns it into "42", and there is no setter to pass it to for the device. Afterwards the constructor still yields "42", and setDmTechSpec2device("x:42") puts "42" in the slot, so the getter should hand back "42" and not the prefixed text. For "42", lastIndexOf gives -1, the substring starts at 0, and the whole string stays. A null objid still reaches setObjid as null, because the helper returns null for null.

A test should pin down the constructor with "x:42", "42" and null, then the new setter with the same three inputs, reading back through getDmTechSpec2device. It should also show that a null ClfyObjid leaves an earlier device in place. One thing still has to be checked against the base class: that setStringValue accepts this relation column as it does ordinary text columns. It probably does, since the getter already reads the slot as a string, but a save of a row with a device set would confirm it.

@@ -27,11 +27,15 @@
 	public DmTechSpecVo(String objid) {
 		super("dm_tech_spec", false);
 
+		setObjid(stripObjidPrefix(objid));
+	}
+
+	private static String stripObjidPrefix(String objid) {
 		// Only the text after the last colon is kept, so "x:42" becomes "42". With no colon,
 		// lastIndexOf gives -1 and the whole string stays. A null objid is passed on unchanged.
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		setObjid(objid);
+		if (objid == null)
+			return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 
 	public DmTechSpecVo(boolean newRow) {
@@ -211,6 +215,26 @@
 	public String getDmTechSpec2device()
 	{
 		return super.getStringValue("dm_tech_spec2device");
+	}
+
+	/**
+	* Set the device this tech spec belongs to.
+	* @param dmTechSpec2device objid of the device; a prefix up to the last colon is dropped,
+	* and null clears the relation
+	*/
+	public void setDmTechSpec2device(String dmTechSpec2device)
+	{
+		super.setStringValue("dm_tech_spec2device", stripObjidPrefix(dmTechSpec2device));
+	}
+
+	/**
+	* Set the device this tech spec belongs to from an object id.
+	* @param deviceObjid object id of a device, whose objid is taken over; ignored when null
+	*/
+	public void setDmTechSpec2deviceObjid(ClfyObjid deviceObjid)
+	{
+		if (deviceObjid != null)
+			this.setDmTechSpec2device(deviceObjid.getObjid());
 	}
 
 	public String getTechSpecCat()
